The comment action sheet offers the same choices for every comment: a caller supplies a context and a theme, and has no supported way to say that some choice does not apply. Deleting someone else's comment or reporting one's own makes no sense, yet both rows stay on offer. Let callers switch individual rows off and on again by action code, and ask whether a row is currently showing. The codes need public names for this, with their numbers unchanged. Reject unknown codes. Callers who ask for nothing must see the sheet they see today.

The sheet is built from a context and a theme, and those are the only things a caller can say about it at construction. Neither describes the comment the sheet is opened for. So whatever rows the layout declares are what the user gets, whether or not each makes sense for that comment. The callback then reports a number, and the caller has to deal with a choice that perhaps should never have been offered.

The typical case is ownership. For a comment the user wrote, reporting is pointless. For a comment by somebody else, deleting is probably not allowed. Today a tap on the delete row invokes the callback with 3 and dismisses the sheet regardless, so the caller can only ignore the code or show an error afterwards. Hiding the row beforehand is kinder to the user and simpler for the caller.

There is a crude way round it already: the row fields, such as replyView, are public and nullable, so a caller can reach in and change the visibility itself. That ties the caller to the view structure and makes each one repeat the null check. It also leaves two vocabularies side by side, views for hiding and integers for results. I want one vocabulary, and the action code is the obvious candidate because callers already receive it.

That leads to naming the codes. At present their meaning lives in a comment above the constructor and in bare literals in the handlers. Once callers pass codes in as well as receive them, bare numbers become easy to mix up, especially since 2 and 3 are exactly the two that ownership decides between. I add ACTION_REPLY, ACTION_REPORT, ACTION_DELETE and ACTION_CANCEL as public constants with the values 1, 2, 3 and 4, and the handlers use them. The numbers do not move, so a caller that compares against a literal still matches.

For the control itself I settle on setActionVisible, taking a code and a boolean. An alternative is a constructor flag saying whether the comment is the user's own. That would bake one policy into the dialog, and a moderator who may both report and delete would immediately need another flag. The dialog should know about rows; the caller should know about permissions. Another alternative is passing the full list of wanted actions, but then every caller has to spell out the rows it has no opinion on, and an omission silently removes one.

I use View.GONE rather than View.INVISIBLE, because an invisible row would leave a blank strip in the sheet. Disabling the row is also possible, but a greyed-out delete on a stranger's comment only advertises something the user cannot do. Passing true sets View.VISIBLE, so a dialog that is kept and reused for another comment can bring a row back.

The companion question, isActionVisible, reads the visibility straight from the row view. I avoid storing a separate set of hidden actions in the dialog: the view already holds the answer, and a second copy could drift from it if someone changes the public field's visibility directly. The answer concerns the row's own setting, not whether the dialog is on screen, so it is meaningful before the sheet is shown.

Two edge cases need a decision. The row fields are nullable, so a layout may lack a row; then setActionVisible does nothing and isActionVisible returns false, which is the truthful answer for a row that does not exist. An unknown code is different, because it is a programming mistake rather than a layout variation. The shared lookup throws IllegalArgumentException with the code in the message, since quietly ignoring, say, 5 would leave a row showing that the caller believes is hidden.

Take a caller that opens the sheet for somebody else's comment. Under the present lines the delete row stays as the layout declares it, and tapping it invokes the callback with 3. Under the new lines the caller runs setActionVisible(ACTION_DELETE, false) before showing the sheet, the row becomes GONE, isActionVisible(ACTION_DELETE) returns false, and the user has no delete row to tap. If the caller later passes true for the same code, the row returns and a tap again delivers 3. For a caller that touches none of this, a tap on report still invokes the callback with 2, now spelled ACTION_REPORT.

Cancel is treated like the other three. I consider refusing to hide it, but the base class is a bottom sheet dialog, which can normally also be left with the back button or a tap outside, and a special case would need explaining. Hiding all four rows gives an empty sheet; that is the caller's doing and not worth guarding. One thing still has to be checked on a device: if the layout draws dividers as separate views between rows, hiding a row may leave its divider behind.

The comments have to follow. The opening description gains a few sentences saying that rows can be hidden by code and that the dialog itself hides none. The line above the constructor that lists the numbers would duplicate the constants, so it now points at them and states that rows start as the layout declares them.

A test should pin the four constant values, because callers may hold the literals, and check that a tap on each row still delivers the matching code. It should hide delete and confirm that only that row becomes GONE while the others are untouched, then show it again. Finally it should confirm that 0 and 5 both raise IllegalArgumentException from the setter and from the query. A swapped pair in the lookup, report against delete, is the likeliest slip, so both of those codes deserve their own assertion.

@@ -5,6 +5,9 @@
  * it if it is set, and then dismisses the sheet. Because the callback is read when the tap
  * happens, it can be assigned after construction. If it is left null, every row still closes the
  * dialog.
+ *
+ * Rows that make no sense for a given comment can be hidden by action code, and shown again later.
+ * The dialog hides no row on its own: which actions apply is for the caller to decide.
  */
 package app.comment;
 
@@ -28,6 +31,22 @@
 public final class CommentActionDialog extends BottomSheetDialog {
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Action code of the reply row.
+     */
+    public static final int ACTION_REPLY = 1;
+    /**
+     * Action code of the report row.
+     */
+    public static final int ACTION_REPORT = 2;
+    /**
+     * Action code of the delete row.
+     */
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Action code of the cancel row.
+     */
+    public static final int ACTION_CANCEL = 4;
     @Nullable
     public View replyView;
     @Nullable
@@ -51,7 +70,48 @@
         return (Function1<Integer, Unit>) this.onActionSelected;
     }
 
-    // Action codes passed to the callback: 1 reply, 2 report, 3 delete, 4 cancel.
+    /**
+     * Shows or hides the row of the given ACTION_* code. A hidden row takes up no space in the
+     * sheet. Does nothing if the layout has no such row.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_* codes
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        View row = this.findActionRow(action);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given ACTION_* code exists and is set to be visible. The answer
+     * does not depend on whether the dialog itself is showing.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_* codes
+     */
+    public final boolean isActionVisible(int action) {
+        View row = this.findActionRow(action);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns null for a known action whose row is missing from the layout.
+    @Nullable
+    private View findActionRow(int action) {
+        switch (action) {
+            case ACTION_REPLY:
+                return this.replyView;
+            case ACTION_REPORT:
+                return this.reportView;
+            case ACTION_DELETE:
+                return this.deleteView;
+            case ACTION_CANCEL:
+                return this.cancelView;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    // Rows start out as the layout declares them. The callback receives the ACTION_* codes.
     public CommentActionDialog(@NotNull Context context, int theme) {
         super(context, theme);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,7 +135,7 @@
 
                     Function1<Integer, Unit> action = CommentActionDialog.this.getOnActionSelected();
                     if (action != null) {
-                        action.invoke(1);
+                        action.invoke(ACTION_REPLY);
                     }
 
                     // Dismisses after the callback, so the callback runs while the dialog is still
@@ -97,7 +157,7 @@
                     }
                     Function1<Integer, Unit> action = CommentActionDialog.this.getOnActionSelected();
                     if (action != null) {
-                        action.invoke(3);
+                        action.invoke(ACTION_DELETE);
                     }
 
                     CommentActionDialog.this.dismiss();
@@ -117,7 +177,7 @@
 
                     Function1<Integer, Unit> action = CommentActionDialog.this.getOnActionSelected();
                     if (action != null) {
-                        action.invoke(2);
+                        action.invoke(ACTION_REPORT);
                     }
 
                     CommentActionDialog.this.dismiss();
@@ -137,7 +197,7 @@
 
                     Function1<Integer, Unit> action = CommentActionDialog.this.getOnActionSelected();
                     if (action != null) {
-                        action.invoke(4);
+                        action.invoke(ACTION_CANCEL);
                     }
 
                     CommentActionDialog.this.dismiss();
